The character counter under the post text only shows "n/500" and looks the same whether or not the post fits. Users only find out they wrote too much when tapping publish is refused. The counter should turn red while the text is over the limit and return to its normal colour once it fits again.

Today the TextWatcher on et_content only rewrites tv_content_length as the current length followed by "/500". The colour never changes. The 500 limit is enforced only when the publish button is tapped, and that check uses the trimmed text. As a result, the only feedback about length is a toast after the user has already tried to send. A counter that changes colour as soon as the post is too long lets the user shorten it while still typing.

I base the red state on the rule that publishing applies: the trimmed length must be more than 500. That way red means exactly "this will be refused". The number shown still counts the raw text, so I leave the label format alone. Two examples show the difference. Typing 501 letters shows "501/500" in red, and publishing would be rejected. Typing 500 letters followed by two spaces shows "502/500" in the normal colour, and publishing accepts it. Colouring on the raw length instead would turn the second case red even though the post goes through. I also considered disabling the publish button while the text is too long. I rejected that because it would hide the existing toast and silently change how the button behaves.

To restore the normal colour, I capture the counter's own ColorStateList once in initView, before the watcher is attached, and keep it in a final local that the anonymous watcher reads. This avoids hard-coding a colour that could drift from the layout or theme. It also needs no new field, because the watcher is the only user. The starting label "0/500" is set after the watcher is attached and keeps the default colour, since an empty text is never over the limit.

The change needs imports for ColorStateList and Color, both from the platform. A test should type 501 non-space characters and check that the counter is red. It should then delete one character and check that the original colours are back. It should also check that 500 characters plus trailing spaces do not turn the counter red.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,6 +119,8 @@
 
 	private void initView() {
 		tv_content_length = (TextView) view.findViewById(R.id.tv_content_length);
+		// Remembered so the counter can return to its normal colour once the text fits again.
+		final ColorStateList defaultLengthColors = tv_content_length.getTextColors();
 		et_content = (EditText) view.findViewById(R.id.et_content);
 		et_content.addTextChangedListener(new TextWatcher() {
 
@@ -125,6 +129,13 @@
 				String content = et_content.getText().toString();
 				tv_content_length.setText(new StringBuilder(String.valueOf(content.length())).append("/")
 						.append("500").toString());
+				// The counter turns red under the same trimmed-length rule that publishing
+				// applies, so red means the post would be refused.
+				if (content.trim().length() > 500) {
+					tv_content_length.setTextColor(Color.RED);
+				} else {
+					tv_content_length.setTextColor(defaultLengthColors);
+				}
 			}
 
 			@Override
